The half ring spinner always plays in one direction: its circle slides to the right, whatever the layout direction of the screen. In a right-to-left layout the motion therefore runs against the reading direction, and asking the drawable to auto-mirror through the platform's standard switch has no effect.

Let a screen opt in to mirroring with that switch, so that the whole spinner plays flipped in right-to-left layouts and redraws when the option or the direction changes. Spinners that do not opt in must look exactly as they do today, in every layout direction.

The spinner is directional artwork. The ring offset is interpolated from 0 to MAX_OFFSET, which the comment beside it gives as up to 170 viewport units to the right, and nothing in draw consults the layout direction. The canvas is moved to the bounds, scaled by the ratio of the bounds to the base size, and the parts are painted. A right-to-left screen gets the same rightward slide as a left-to-right one.

The platform already has a vocabulary for this. A Drawable has setAutoMirrored and isAutoMirrored, but the stock versions do nothing and answer false unless a subclass supports them. The parent class probably leaves them alone, though that is worth checking. Giving these two methods a real meaning here is better than inventing a separate switch, because code that handles icons generically already knows how to ask for it.

The option has to be off by default. Several payment and payee screens create this drawable with only a width and a height, and they should keep the picture they get now. A boolean field that starts as false does that: the mirroring condition fails on its first operand and the canvas receives the same translate and scale as before. A right-to-left screen changes only once somebody opts in.

For the flip itself I considered negating the offsets where they are computed. That is not enough: each arc is cut out of the ring by an outline that opens to one side, so the outlines would need mirrored versions too, and the paths would have to be rebuilt whenever the direction changed. Flipping the canvas once, before any part is drawn, carries clips, rings and circle together and leaves the progress arithmetic untouched.

The place of the flip matters. After the existing scale call the canvas works in base pixels, from 0 to baseWidth, so a horizontal scale of -1 around baseWidth / 2f maps x to baseWidth - x. Done there, the pivot does not depend on the bounds or on where the drawable sits. It also falls inside the existing save, so it should not leak into whatever is drawn next, provided the matching restore stays at the end of the method.

Take a base width of 80 and bounds 160 pixels wide starting at 0. A point the artwork places at x 57 lands at 57 * 2 = 114 under the present lines, in either layout direction. With mirroring on and a right-to-left direction, it is first reflected to 80 - 57 = 23 and then lands at 46. The middle, x 40, stays at 80 in both cases, so the flipped spinner remains centred. With a left-to-right direction, or with the option off, the point is still at 114.

Halfway through the animation, at progress 0.5, the ring offset is 85 viewport units, half of 170. That number is the same whether or not the spinner is mirrored; only its direction on screen differs. This makes the comment about sliding right true only before the flip, so it needs a qualifier. The class description should also say that left and right in the member names refer to the artwork as it is before mirroring, otherwise the names mislead anyone reading a flipped spinner.

Redrawing needs care in two cases. Changing the option should invalidate the drawable, but only when the value really changes, so setting the same value again causes no extra frame. When the layout direction changes, the platform calls onLayoutDirectionChanged and expects true if the drawable must be drawn again. The answer is true when mirroring is enabled, and otherwise whatever the parent reports. I keep the call to super first so that anything the parent does there still happens.

Two limits are worth stating. The direction comes from getLayoutDirection, which a host view such as ImageView passes on to its drawable; a custom view that draws the spinner by hand has to set the direction itself, or the default left-to-right applies. That getter also needs API level 23, so the minimum platform version of the app still has to be checked before any screen opts in. With the option off the getter is never reached, because the condition short-circuits.

A test should draw into a bitmap at a fixed progress and compare four combinations of option and direction. Only the option on together with right-to-left should differ, and it should equal the horizontal reflection of the others, allowing for small antialiasing differences. Bounds with a non-zero left edge and a size other than the base size should be included, since that is where a wrong pivot would show. Beyond that, it should pin that the option reads false on a new spinner, that setting the same value twice invalidates once, and that a direction change reports true only for a spinner that has opted in, assuming the parent itself reports false.

@@ -15,9 +15,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.LayoutDirection;
 
 /**
  * Spinner that consists of two thick arcs and a revealing circle inside.
+ * <p>
+ * The arcs trail off to the left while the circle slides to the right. With
+ * {@link #setAutoMirrored(boolean)} enabled the whole spinner is flipped horizontally in
+ * right-to-left layouts. Left and right in the names and comments below always refer to the
+ * artwork before it is flipped.
  */
 public class HalfRingSpinnerDrawable extends AnimatedProgressDrawable {
 
@@ -157,6 +163,11 @@
      * Preloaded matrix to reduce allocations
      */
     public final Matrix shiftMatrix = new Matrix();
+
+    /**
+     * Whether the spinner is flipped horizontally in right-to-left layouts, off by default
+     */
+    private boolean autoMirrored;
 
     /**
      * Default constructor
@@ -240,7 +251,7 @@
         // Up to 0.6 * 255, truncated to 153.
         rightPaint.setAlpha((int) (MathUtils.lerp(progress, 0f, 0.6f) * 255));
 
-        // The circle slides right by up to 170 viewport units.
+        // The circle slides right by up to 170 viewport units, before any mirroring in draw.
         ringOffset = MathUtils.lerp(progress, 0f, MAX_OFFSET);
         circlePaint.setColor(getColor());
     }
@@ -274,6 +285,12 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale((float) bounds.width() / baseWidth, (float) bounds.height() / baseHeight);
 
+        if (needsMirroring()) {
+            // The canvas is in base pixels here, so this maps x to baseWidth - x. Clips and
+            // shapes of all parts are flipped together.
+            canvas.scale(-1f, 1f, baseWidth / 2f, 0f);
+        }
+
         // Reset every draw; each part copies it into shiftMatrix and adds its own shift.
         baseMatrix.setScale(scaleX, scaleY);
 
@@ -317,6 +334,38 @@
     @Override
     public boolean hasEndState() {
         return true;
+    }
+
+    /**
+     * Sets whether the spinner is flipped horizontally when its layout direction is right-to-left
+     *
+     * @param mirrored true to follow the layout direction, false to always play left to right
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        // Only a mirrored spinner looks different in the new direction.
+        return changed || autoMirrored;
+    }
+
+    /**
+     * Tells whether the current frame has to be flipped horizontally
+     */
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     /**
